Hashes of text depend on the platform's default charset. The string form of the SHA-1 helper encodes its input with whatever charset the JVM picks, so non-ASCII text can hash differently on different machines. Callers of the hash-file writer have to turn the service id, version and security key into bytes themselves, and may make the same choice by accident. Callers should be able to name the charset, both when hashing a string and when building the hash file from text fields, and existing calls should behave exactly as they do now.

Today `sha1(String)` feeds `str.getBytes()` into the digest. That overload of `getBytes` always uses the platform default charset. The method's own comment says so and warns that non-ASCII text can hash differently across platforms, but the class gives a caller no way to avoid it. The digest is only as portable as the byte encoding in front of it, and that encoding is fixed to the JVM's default.

`convertToHashData` has the neighbouring gap. It takes `applicationServiceID`, `applicationServiceVersion` and `applicationSecurityKey` as byte arrays and writes each one's length into the low byte of a four-byte field, followed by its bytes. The one known caller passes arrays it has already encoded (`encodedAppVersion` among them). Each caller therefore decides the encoding on its own, and the header depends on that decision. A Hangul service id that is 15 bytes in UTF-8 is 10 bytes in a two-byte Korean encoding, so both the length field (0f against 0a) and the bytes after it would differ.

The fix I want is an explicit charset at both entry points, without disturbing anything that works today. For hashing I add `sha1(String str, Charset charset)`, which holds the existing body. The only change in that body is that the update call becomes `str.getBytes(charset)`. The old `sha1(String)` becomes a single line that delegates with `Charset.defaultCharset()`. That charset is exactly what `String.getBytes()` uses, so every existing caller gets the same bytes, the same digest and the same 40-character lowercase hex. For example, `sha1("abc")` still yields a9993e364706816aba3e25717850c26c9cd0d89d, and `sha1("abc", UTF-8)` yields the same value because the input is ASCII. For "é", UTF-8 gives the two bytes 0xc3 0xa9 and ISO-8859-1 gives the single byte 0xe9. Those two digests differ, and now a caller can choose between them on purpose.

I take a `Charset` rather than a charset name. The file already catches `Exception` and wraps it, so a name-based form would work too. With a name, though, a typo only shows up at run time as a wrapped `UnsupportedEncodingException`. A `Charset` object is resolved once, where the caller builds it. A name-taking overload would also make `sha1(str, null)` ambiguous at compile time. One form is enough.

Exception behaviour has to stay the same. In the current method, a null `str` throws a NullPointerException inside the try, and it comes out wrapped in an `Exception`. After the change, the delegating method calls straight into the charset version, where `str.getBytes(charset)` sits in the same try. A null `str` or a null `charset` therefore also ends up wrapped. `Charset.defaultCharset()` itself does not throw, so the delegating method adds no new failure path.

For the hash file I add a `convertToHashData` overload that takes the three text fields as `String`s plus a `Charset`. It encodes each field with that charset and hands the arrays, with `sourceFile` and `outputFile`, to the existing byte-array method. All the header and body logic stays in one place: the magic code, the version, the fixed header-length field, the little-endian length bytes and the per-block digests. The new overload has six parameters and the existing one has five, so the caller's call still resolves to the byte-array version unchanged.

I deliberately leave the on-disk format alone. The length fields still go through `Byte.parseByte`, so an encoded field of 128 bytes or more still throws NumberFormatException. The charset choice affects how many bytes a field takes, so the new overload's comment warns that each encoded field must stay at 127 bytes or fewer. Widening that limit would change what readers of the hash file may expect, and it is a separate question from choosing the encoding.

One other edit is the `java.nio.charset.Charset` import, placed with the other `java.nio` imports. I also rewrite the comment on `sha1(String)`. It no longer calls `getBytes` itself, so it now says that it encodes with the platform default charset and points to the charset form for hashes that must match across machines. `sha1(ByteBuffer)` and its printing stay untouched, because it hashes raw bytes and has no encoding step.

I also consider turning the charset into a static setting on the class. That would make the result of `sha1(String)` depend on hidden global state, and it could silently change the hashes of existing callers. An explicit argument keeps each call self-describing and leaves the default path exactly where it is.

A test should pin down four things. `sha1(s)` must equal `sha1(s, Charset.defaultCharset())` for ASCII and non-ASCII input. `sha1("é", UTF_8)` must differ from `sha1("é", ISO_8859_1)`. A null charset must surface as a wrapped `Exception`. Finally, the string overload of `convertToHashData` must produce a file byte-for-byte identical to the byte-array overload fed the same fields encoded with that charset, including a length byte of 0f for a 15-byte UTF-8 id.

@@ -5,17 +5,27 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class SecurityUtil {
 	
 	/**
 	 * Returns the SHA-1 of str as lowercase hex, two characters per byte, so 40 characters for the
-	 * 20-byte digest. getBytes uses the platform default charset, so non-ASCII text can hash
-	 * differently across platforms.
+	 * 20-byte digest. str is encoded with the platform default charset, so non-ASCII text can hash
+	 * differently across platforms; use the Charset form when the hash must match everywhere.
 	 */
 	public static String sha1(String str) throws Exception
 	{
+		return sha1(str, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Returns the SHA-1 of str encoded with charset, as lowercase hex in the same 40-character
+	 * form. A null str or charset ends in an Exception wrapping the cause.
+	 */
+	public static String sha1(String str, Charset charset) throws Exception
+	{
 		MessageDigest sha1 = null;
 		
 		StringBuffer sd = new StringBuffer();
@@ -23,7 +33,7 @@
 		try
 		{
 			sha1 = MessageDigest.getInstance("SHA1");
-			sha1.update(str.getBytes());
+			sha1.update(str.getBytes(charset));
 			
 			byte hash[] = sha1.digest();
 			
@@ -183,6 +193,16 @@
 		return result;
 	}
 	
+	/**
+	 * Encodes the application service id, version and security key with charset and writes the
+	 * hash file exactly as the byte[] form does. Each encoded field must still be 127 bytes or
+	 * shorter, or the length field cannot be written.
+	 */
+	public static boolean convertToHashData(String applicationServiceID, String applicationServiceVersion, String applicationSecurityKey, Charset charset, String sourceFile, String outputFile) throws Exception
+	{
+		return convertToHashData(applicationServiceID.getBytes(charset), applicationServiceVersion.getBytes(charset), applicationSecurityKey.getBytes(charset), sourceFile, outputFile);
+	}
+	
 	private static byte[] pad0x00ByteArray(byte[] src, int maxByteLength)
 	{
 		byte[] paddedByteArray = new byte[maxByteLength];
